ThisOrThatPager only works for a single call to submitList. A second call adds another row of dots behind the first one, tries to attach a second snap helper to the same RecyclerView, and would add the 24dp spacing again. A screen whose products change therefore cannot refresh the pager in place.

Make submitList safe to call any number of times on the same view. Each call should show the new products from the first page, use the new click callbacks, and show exactly one dot per product with the first highlighted. A single call must look and behave as it does today.

submitList currently mixes two kinds of work. Creating the adapter and building the dots depend on the data or the callbacks. Attaching the PagerSnapHelper and adding the three item decorations depend on neither, because they configure the RecyclerView itself. All of it runs on every call, so the method is only correct the first time. ThisOrThatOnboardingFragment calls it with a product list and two lambdas, and nothing in the method's signature warns that a second call is a problem.

The second call goes wrong in three ways. setupPagingIndicator adds new views to pageIndicator without removing the earlier ones. attachSnapHelperWithListener receives a fresh PagerSnapHelper, and a SnapHelper throws IllegalStateException when its RecyclerView already has a fling listener, so this step probably crashes, assuming the extension attaches the helper in the usual way. If execution got past that point, StartOffsetItemDecoration, InternalSpacingItemDecoration and EndOffsetItemDecoration would each be added again, and RecyclerView sums the offsets of all its decorations.

Take a first call with three products followed by a call with two. Today the first call gives three dots with the first one blue. The second call adds two more, so pageIndicator holds five dots, and those at indexes 0 and 3 are both blue. Then comes the attempt to attach the second snap helper. With the new behaviour the three old dots are removed first, two new ones are added, and only index 0 is blue. The snap helper and the decorations are not touched at all.

The natural split is to do the view-level setup once, in init, right after the layout is inflated and recyclerView exists. I prefer this to a boolean that submitList checks, because the constructor already guarantees a single run and no extra state has to be kept correct. Clearing the fling listener and removing the old decorations on each call would also work, but it would undo and redo work that never needed repeating. It would also leave the old scroll listener behind unless that were removed too.

Moving the snap setup to init means that it runs before a layout manager is assigned. SnapHelper allows this: it looks up the layout manager when it needs one, and it simply does nothing on attachment if there is none. Adding decorations before a layout manager exists is equally fine for RecyclerView. SnapOnScrollListener probably only asks for the layout manager during a scroll, which cannot happen before the first submission, but that is worth checking when the change is tested.

The snap callback needs one adjustment. At present it captures the list that setupPagingIndicator returned, which is why the dots have to be built before the helper is attached. A callback registered once would hold on to the dots of whichever list it captured, so it must read the current dots instead. I therefore make indicatorList a property of the view, and setIndicatorAtPosition reads it directly rather than taking it as a parameter. The property has to be declared above init, so that it is initialised before anything there runs.

setupPagingIndicator then becomes the owner of that list. It removes the dots it added earlier, clears the list and builds the new ones. I remove each known dot rather than calling removeAllViews on pageIndicator, because the layout might place something else in that container and this method should only take away what it added. The special case that paints the first dot blue during the loop can go as well: calling setIndicatorAtPosition(0) after the loop gives the same colours and leaves one place that decides which dot is highlighted.

I keep creating a new adapter and a new LinearLayoutManager on every call. The click lambdas are constructor arguments of ThisOrThatAdapter, so a new adapter is what makes the latest callbacks take effect. Assigning a new layout manager stops any scroll in progress and carries no earlier position, so the new list opens on its first page. Reusing the layout manager would save very little, and a fling from the old list could continue into the new one. Trying to keep the user's page would be a separate feature, with its own question of what to do when the new list is shorter.

Two edge cases follow from this. An empty list on a later call removes all the dots: the range 1..0 has no elements, and setIndicatorAtPosition(0) then iterates over nothing. The other case is a user who is on the third page when new data arrives. The snap listener lives on and probably still remembers position 2, while the rebuilt dots already highlight index 0. When the new list is laid out, the listener should at most report position 0, which agrees with the dots.

For the existing single call the outcome stays the same. With three products there are three 8dp dots, the first blue and the other two grey, and the same three 24dp decorations are added in the same order. The signature of submitList does not change, so callers compile as before. The only timing difference is that the helper and the decorations are now in place from construction. The header comment describes the old sequence, so it has to be rewritten along with the comments on the two indicator functions.

A test should construct the pager, submit three products and then two, and check that nothing is thrown, that pageIndicator gained exactly two dots, and that itemDecorationCount on the RecyclerView is the same after both calls. A further check should scroll to the second page after the second submission and confirm that the second new dot turns blue, since this is what proves that the callback follows the current list. Submitting an empty list after a filled one should leave no dots, and clicking a card after a resubmission should invoke the newer lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows ThisOrThatProduct cards as a horizontal list that snaps one page at a time, with a row of
- * dots beneath it. submitList builds the adapter and layout manager and creates one dot per item.
- * It then attaches a PagerSnapHelper whose callback recolours the dots, adds 24dp spacing and
- * finally hands the data to the adapter.
+ * dots beneath it. The PagerSnapHelper, whose callback recolours the dots, and the 24dp spacing are
+ * set up once, when the view is created. submitList may be called any number of times: each call
+ * builds a new adapter and layout manager, replaces the dots with one per item and hands the data to
+ * the adapter, so the new list starts at its first page.
  */
 package com.bratevex.core.onboarding
 
@@ -35,33 +36,43 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  // The dots of the latest submission, in page order. Declared above init so that it is initialised
+  // before the setup there runs.
+  private val indicatorList = ArrayList<View>()
+
   init {
     // Inflating through a clone bound to AppTheme lets the layout resolve that theme's attributes,
     // whatever theme the host context carries.
     val themeWrapper = ContextThemeWrapper(context, R.style.AppTheme)
     LayoutInflater.from(context).cloneInContext(themeWrapper).inflate(R.layout.view_snap_pager, this)
+    setupRecyclerView()
   }
 
   fun submitList(data: List<ThisOrThatProduct>, ctaClick: (String) -> Unit, secondaryCtaClick: (String) -> Unit) {
     val adapter = ThisOrThatAdapter(ctaClick, secondaryCtaClick)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    // The dots are built first so that the snap callback below can capture the finished list.
-    val indicatorList = setupPagingIndicator(data.size)
+    setupPagingIndicator(data.size)
+    adapter.submitList(data)
+  }
+
+  // Runs once per view, because a RecyclerView accepts only one snap helper and the offsets of
+  // repeated item decorations add up. The callback reads indicatorList on each snap, so it always
+  // recolours the dots of the latest submission.
+  private fun setupRecyclerView() {
     recyclerView.attachSnapHelperWithListener(PagerSnapHelper(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, object: OnSnapPositionChangeListener {
       override fun onSnapPositionChange(position: Int) {
-        setIndicatorAtPosition(position, indicatorList)
+        setIndicatorAtPosition(position)
       }
     })
     recyclerView.addItemDecoration(StartOffsetItemDecoration(Px.fromDP(24f)))
     recyclerView.addItemDecoration(InternalSpacingItemDecoration(Px.fromDP(24f)))
     recyclerView.addItemDecoration(EndOffsetItemDecoration(Px.fromDP(24f)))
-    adapter.submitList(data)
   }
 
-  // On each snap, the dot whose index equals position gets circle_blue and every other dot gets
-  // circle_grey_30, so at most one dot is highlighted.
-  private fun setIndicatorAtPosition(position: Int, indicatorList: List<View>) {
+  // On each snap, and once after the dots are built, the dot whose index equals position gets
+  // circle_blue and every other dot gets circle_grey_30, so at most one dot is highlighted.
+  private fun setIndicatorAtPosition(position: Int) {
     indicatorList.forEachIndexed { index, view ->
       if(index == position) {
         view.background = ContextCompat.getDrawable(context, com.bratevex.core.R.drawable.circle_blue)
@@ -71,17 +82,14 @@
     }
   }
 
-  // Adds one 8dp dot per page to pageIndicator and returns them in page order; the first starts
-  // blue to match the first page, and a pageCount of zero returns an empty list.
-  private fun setupPagingIndicator(pageCount: Int): List<View> {
-    val indicatorList = ArrayList<View>()
+  // Replaces the dots of the previous submission with one 8dp dot per page, in page order; the first
+  // starts blue to match the first page, and a pageCount of zero leaves no dots. Only dots added here
+  // are removed, so any other child of pageIndicator stays.
+  private fun setupPagingIndicator(pageCount: Int) {
+    indicatorList.forEach { pageIndicator.removeView(it) }
+    indicatorList.clear()
     for(i in 1..pageCount) {
       val view = View(context)
-      if(i == 1) {
-        view.background = ContextCompat.getDrawable(context, com.bratevex.core.R.drawable.circle_blue)
-      } else {
-        view.background = ContextCompat.getDrawable(context, com.bratevex.core.R.drawable.circle_grey_30)
-      }
       pageIndicator.addView(view)
       // layoutParams is read only after addView, which gives the dot its parent's default params;
       // before that call it is null.
@@ -95,7 +103,7 @@
       if(i != pageCount) view.setMargins(0, 0, gap, 0)
       indicatorList.add(view)
     }
-    return indicatorList
+    setIndicatorAtPosition(0)
   }
 
 }
